When an activity finishes while another activity covers it, the driver never notices. The common case is a launch screen that starts the next screen and then finishes itself. The covered activity stays in the stack, is never destroyed, and keeps its windows. Later, pressing BACK on the screen above brings that finished activity back: it is restarted and resumed, and it becomes the top window that tests read and send keys to. A real device would close the app or show the screen that is really underneath. Finished activities should leave the driver's stack wherever they are in it.

Today, `follow()` does at most one thing per settle round. If Robolectric has recorded a started intent, it launches that activity and returns. Otherwise it looks only at the head of the stack. When the head reports `isFinishing()`, `follow()` pops it, pauses it, hands its result to the controller below, restarts and resumes that controller, and then stops, destroys and forgets the finished one. Any activity below the head is never asked whether it is finishing.

That leaves a gap for an ordinary pattern: an activity calls `startActivity` for the next screen and then `finish()` on itself. In the first round after that, `follow()` finds the intent and launches the new activity. `launch()` pauses the old head and then stops it, so it sits in the stack already finishing. In the next round, the head is the new activity, which is not finishing, so `follow()` returns false. The finished activity is never destroyed, and its decor never goes into `closed`.

The damage shows up later. Take a stack of [Details, Main], where Main finished right after starting Details. When Details finishes, the current code pops it, and `back` is Main. It calls `back.restart().resume()` and `back.windowFocusChanged(true)` on an activity that has already finished. `activity()` then returns Main and `top()` returns its decor, so tests see a screen a device would never show again. On a device the task would simply end, because nothing alive is underneath. The driver should then have an empty stack, and `activity()` should return null.

The fix is to treat every finishing entry in the stack as done, not just the head. I keep the head's handling as it is. Before looking at the head, I add a pass over the entries beneath it. Each one that is finishing is removed from the stack, handed off for its result, destroyed, and forgotten. Running this pass first gives a useful guarantee: when the head has finished and is popped, the controller that becomes the new head is known to still be running. So `restart().resume()` is never called on a dead activity.

I considered a different route: checking the old head for `isFinishing()` inside `launch()` and destroying it right there, instead of stopping it. That would cover the splash case only when the activity finishes before the new one is launched. But the intent and the `finish()` call can arrive in either order relative to the settle round. An activity covered earlier can also finish much later, for example on a timer or a callback. Checking the whole stack in every `follow()` call covers all of these and keeps `launch()` as the single place that mirrors the device's pause, set up, stop order.

A covered activity has already been paused and stopped by `launch()` when it was covered, so only `destroy()` is left for it. It must not go through `restart()` or `resume()`, which is exactly the bug. The head keeps its full path: pause, then the resume of the one below, then `stop().destroy()`, in the order used when going back.

The result handoff needs a decision for covered activities. Today the head's result goes to the controller directly below it, and `receiveResult` throws when that controller did not start it for a result. I move that try and catch into a small helper shared by both paths. For a covered finisher, I pick the nearest controller below it that is not itself finishing as the receiver. If that one did not ask for a result, the throw is swallowed exactly as now, so passing it along costs nothing. Picking a finishing receiver would hand a result to an activity about to vanish.

The bookkeeping after destruction is shared the same way. Adding the decor to `closed` and calling `WindowManagerGlobal.closeAll` with the activity's token move into a second helper. Both the head path and the covered path call it, so a buried activity's dialog cannot linger in `mViews`. `windows()` already skips anything in `closed`, so nothing changes there.

The walk works on a copy of the deque, taken head first, because `ArrayDeque` iterates from the pushed end. Entries can then be removed from the real stack while the copy is read. Index 0 is the head and is skipped, since the head keeps its own path. For a covered entry at index i, the receiver search starts at i + 1 and stops at the first entry that is not finishing. If none is found, no result is delivered. `stack.remove(done)` removes the first matching element, and each controller appears only once.

The return value matters for `settle()`. It counts a true from `follow()` as progress and pushes the loop back so that at least 14 more rounds run, while the 400-round cap allows. A bury that removes something therefore returns true even when the head is untouched, because the stack did change. When the head is finishing as well, the method returns true as it does today.

Here is the earlier example under the new lines. With [Details, Main(finishing)], the round after Details is launched finds no intent. The pass sees Main at index 1 finishing: it has no live activity below it to receive a result, it is destroyed, and its decor joins `closed`. The stack becomes [Details] and `follow()` returns true. When BACK later finishes Details, the head path pops it and `back` is null. Details is stopped and destroyed, `activity()` returns null, and nothing is resumed. Under the present lines the same steps end with Main resumed and on top.

A second case is [C, B(finishing), A], where B had started C and A had started B for a result. The pass delivers B's result to A, because A is the nearest running entry below B, and destroys B. Later, when C finishes, A is the one restarted and resumed. That matches what a device does once B's activity record is gone.

Several comments need updating. The class header says `follow()` pops finished ones, the `stack` field's comment says follow pops, and the `follow()` Javadoc says it closes the top one. Each now has to say that finished activities are removed wherever they are. The existing comments on resume order and result handoff move with the code they describe.

A test should pin down the splash pattern: after `start()`, when the first activity has started another and finished, `activity()` is the new one. Pressing BACK on it then leaves `activity()` null instead of bringing the first screen back. A second check should confirm that the text from `text()` never includes the finished screen's lines.

@@ -4,7 +4,7 @@
  * ViewRootImpl. A settle loop advances the main looper while real background threads talk to the
  * Backend. start() sets up Remote Config and the device id before launching TvMainActivity, and
  * press() then plays steps that each end in settle(), whose follow() opens started activities and
- * pops finished ones. text() flattens the visible windows into lines, and close() must run
+ * removes finished ones, on top or covered. text() flattens the visible windows into lines, and close() must run
  * afterwards so the next test can start Koin again.
  */
 package com.lanvarel.androidtv.start;
@@ -71,8 +71,8 @@
     public final Backend backend;
     private final File data;
     /**
-     * The head is the top activity; launch pushes and follow pops, and only these activities are
-     * driven through their lifecycle.
+     * The head is the top activity; launch pushes and follow removes finished ones (the head, or
+     * any covered one), and only these activities are driven through their lifecycle.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -235,7 +235,10 @@
         }
     }
 
-    /** Opens an activity the app started and closes the top one when it finished; true when the stack changed. */
+    /**
+     * Opens an activity the app started, or else destroys the activities that finished: those covered beneath the top
+     * first, then the top one itself; true when the stack changed.
+     */
     private boolean follow() {
         // Each started intent is taken off Robolectric's record as it is read, and one is handled
         // per settle round.
@@ -258,31 +261,73 @@
             System.out.println("start: not opened: " + next);
             return false;
         }
+        // Finished activities beneath the top go first, so that a finished top always uncovers one
+        // that is still running.
+        boolean buried = bury();
         ActivityController<? extends Activity> top = stack.peek();
-        // Nothing changes unless the top activity is finishing.
-        if (top == null || !top.get().isFinishing()) return false;
+        // Beyond that, nothing changes unless the top activity is finishing.
+        if (top == null || !top.get().isFinishing()) return buried;
         stack.pop();
         top.pause();
         ActivityController<? extends Activity> back = stack.peek();
+        // The finished activity's result is handed to the one below.
+        deliver(top, back);
         if (back != null) {
-            try {
-                // The finished activity's result is handed to the one below; receiveResult throws
-                // when that one did not start it for a result, and the throw is ignored.
-                shadowOf(back.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
-            } catch (RuntimeException e) {
-                // it was not started for a result
-            }
             // The activity below restarts and resumes before the finished one is stopped and
             // destroyed, the order used when going back.
             back.restart().resume();
             back.windowFocusChanged(true);
         }
         top.stop().destroy();
+        forget(top);
+        return true;
+    }
+
+    /**
+     * Destroys the activities below the top that finished while covered, such as a launch screen that starts the next
+     * one and then finishes itself; true when any went.
+     */
+    private boolean bury() {
+        // A copy, head first, so the stack can lose entries while it is walked; index 0 is the top.
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(stack);
+        boolean any = false;
+        for (int i = 1; i < all.size(); i++) {
+            ActivityController<? extends Activity> done = all.get(i);
+            if (!done.get().isFinishing()) continue;
+            stack.remove(done);
+            // Its result goes to the nearest activity below it that is still running.
+            ActivityController<? extends Activity> below = null;
+            for (int j = i + 1; j < all.size() && below == null; j++) {
+                if (!all.get(j).get().isFinishing()) below = all.get(j);
+            }
+            deliver(done, below);
+            // launch stopped it when it was covered, so only destroy is left; it is never restarted
+            // or resumed.
+            done.destroy();
+            forget(done);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Hands a finished activity's result to the activity below it, when there is one. */
+    private static void deliver(ActivityController<? extends Activity> done, ActivityController<? extends Activity> below) {
+        if (below == null) return;
+        try {
+            // receiveResult throws when that one did not start it for a result, and the throw is
+            // ignored.
+            shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        } catch (RuntimeException e) {
+            // it was not started for a result
+        }
+    }
+
+    /** Records a destroyed activity's decor and closes the windows it left open. */
+    private void forget(ActivityController<? extends Activity> done) {
         // Its decor is recorded so that windows() never shows it again.
-        closed.add(top.get().getWindow().getDecorView());
+        closed.add(done.get().getWindow().getDecorView());
         // as a device's ActivityThread does: the windows the activity left open (a dialog it did not dismiss) go with it
-        WindowManagerGlobal.getInstance().closeAll(top.get().getActivityToken(), top.get().getClass().getName(), "Activity");
-        return true;
+        WindowManagerGlobal.getInstance().closeAll(done.get().getActivityToken(), done.get().getClass().getName(), "Activity");
     }
 
     /** The activity on top. */
